The Google Play availability check says yes whenever the store package is present with an acceptable label, even if the store is disabled and cannot open anything. Opening the app's page there then fails silently, so the user sees nothing happen. Availability should be reported only when the store can actually open our app's details page. Opening a page in a chosen store should otherwise work as before.

isGooglePlayAvailable decides from two facts: the package is installed, and its lowercased label does not contain "google play services". Neither says whether the store can be used. When a user or a device vendor disables the Play Store, the package and its label normally stay on the device, so the method ends at return !result2 and answers true. Unless AppInstallChecker.isInstalled already rejects disabled packages, which should be checked, nothing in the method catches this.

The wrong answer matters because of what follows it. openMarketDetail aims a market://details intent at one package and wraps startActivity in a catch that only prints the stack trace. With a disabled store, no activity matches, the exception is swallowed, and the tap does nothing. UpgradeChecker asks isGooglePlayAvailable and also opens MarketUtils.APP_PACKAGE through openMarketDetail, so a false yes here can probably lead an upgrade prompt straight into that dead end.

The smallest remedy would be to read the enabled flag on the ApplicationInfo already fetched for the label. I prefer to ask the package manager whether the details intent resolves, because that is the question callers really have. It covers the disabled package, and also an enabled package under the store's name that has no screen for market links. For the answer to be trustworthy, the intent being resolved must be the one later started, so I want both methods to build it in one private helper instead of keeping two copies that could drift apart. resolveActivity considers only activities in the default category, which matches how startActivity treats an implicit intent.

Take a disabled store labelled "Google Play Store". Today result2 is false and the method returns true; with the resolve step, no enabled activity matches and it returns false. With the same label on a working store, the intent resolves and the answer remains true. A label of "Google Play services" makes result2 true, so the answer is false both before and after, now without reaching the resolve step. The label test stays because it expresses a separate rule that I have no reason to drop.

The intent that openMarketDetail starts keeps its action, data, target package and new-task flag, and the catch around it stays, since a store can still be disabled between the check and the tap. The visible difference is therefore that isGooglePlayAvailable turns false for a store that cannot open the page, and its comment has to say so. Package visibility rules on newer Android versions apply to resolving much as they do to the label lookup, so I expect no new manifest need, though that deserves a check on a device. Tests should pin the disabled, working and services-label cases, plus the fields of the started intent.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * True only when the Play Store package is installed and its label, lowercased, does not
-     * contain google play services; a failed label lookup counts as unavailable. For example, a
-     * label of Google Play Store passes, while Google Play services fails.
+     * True only when the Play Store package is installed, its label, lowercased, does not contain
+     * google play services, and it can open this app's details page; a failed label lookup counts
+     * as unavailable. For example, a label of Google Play Store passes the label test, while Google
+     * Play services fails. A disabled store is unavailable whatever its label.
      */
     public static boolean isGooglePlayAvailable(Context context) {
         boolean gooplePlayVersionEnable = AppInstallChecker.isInstalled(context, GOOGLE_PLAY_PACKAGE);
@@ -81,7 +82,13 @@
             }
             boolean result2 = result.toLowerCase().contains("google play services");
 
-            return !result2;
+            if (result2) {
+                return false;
+            }
+
+            // A disabled store keeps its package and label, but cannot open a details page.
+            Intent detailIntent = createMarketDetailIntent(APP_PACKAGE, GOOGLE_PLAY_PACKAGE);
+            return detailIntent.resolveActivity(pkManager) != null;
         }
     }
 
@@ -129,15 +136,22 @@
             return;
 
         try {
-
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPackageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createMarketDetailIntent(appPackageName, marketPackageName));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that shows an app's page in the given store. isGooglePlayAvailable resolves
+     * the same intent that openMarketDetail starts, so the two agree on what the store can open.
+     */
+    private static Intent createMarketDetailIntent(String appPackageName, String marketPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPackageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
